When a range-filter row is bound, the code that reports edits is written out twice, once for the minimum field and once for the maximum, and the copies differ only in the field and one flag. Anyone changing how edits are reported has to remember both, or the two fields drift apart. Keep that behaviour in one place, with listeners receiving exactly the same calls as today.

The bind code builds two anonymous TextWatcher objects, minfiledWatcher and maxfiledWatcher. Both have empty beforeTextChanged and onTextChanged methods, and both check onSectionFilterAdapterListener for null in afterTextChanged before calling onSection with the position and the field's text. Each is then added to its field and stored as that field's tag. The only real differences are which field is used and whether the last argument is true or false. That is a lot of repeated text for one boolean, and the flag that matters sits at the very bottom of each copy, where it is easy to miss.

I want one private method that takes the field, the position and the min flag, builds the watcher, adds it and sets the tag. The bind method then calls it twice, and the flag stands right next to the field it belongs to. A method fits better than a named watcher class here: adding the watcher and storing it in the tag belong together, because the next bind finds the old watcher through getTag. A class would share only the callback and still leave the add and tag pair written out twice. The method stays an instance method, so the listener field is still read when an edit happens and a listener set after the bind is still honoured.

Order is the part I must not disturb. The maximum field loses its old watcher and receives getMaxValue before any new watcher is attached, so loading a value is not reported as an edit. I leave those lines in the bind method and make the two calls after them, minimum first as now. Folding the removal and setText into the method too is tempting, but it would interleave filling one field with attaching the other's watcher. That is probably harmless, yet it is not needed to get rid of the duplicated callback. The requirement to fill the field first is worth stating on the new method, since it now depends on its caller for that.

For example, if the row bound at position 2 has its minimum field changed to "12", the present code calls onSection(2, "12", true), and the shared watcher makes the same call because min is true for that field. If the maximum field in row 0 is cleared, both versions call onSection(0, "", false). With no listener set, neither does anything.

A test should bind a holder, edit each field and check the position, text and flag received. It should also bind the same holder again at another position, and check that the bind itself produces no callback and that a later edit produces exactly one, carrying the new position. That second case covers the tag: if the method failed to store the watcher, the old one would survive and report the stale row as well.

@@ -70,9 +70,18 @@
             holder.item_section_max_value.removeTextChangedListener((TextWatcher) holder.item_section_max_value.getTag());
         holder.item_section_max_value.setText(ListGoodsPropertyConfigBean.getMaxValue());
 
+        attachEditWatcher(holder.item_section_min_value, position, true);
+        attachEditWatcher(holder.item_section_max_value, position, false);
+    }
+
+    /**
+     * Starts reporting edits of one field; call it only after the bean's value has been set.
+     * min is true for the minimum field and false for the maximum field.
+     */
+    private void attachEditWatcher(AppCompatEditText field, int position, boolean min) {
         // This watcher captures the position of this bind, and the tag swap on the next bind
         // detaches it.
-        TextWatcher minfiledWatcher = new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -88,33 +97,12 @@
                 // Fires after every change to the field, such as each keystroke, with the field's
                 // full current text.
                 if(onSectionFilterAdapterListener!=null)
-                    onSectionFilterAdapterListener.onSection(position,s.toString(),true);
+                    onSectionFilterAdapterListener.onSection(position,s.toString(),min);
             }
         };
-        holder.item_section_min_value.addTextChangedListener(minfiledWatcher);
+        field.addTextChangedListener(watcher);
         // The tag lets the next bind of this holder find the watcher and remove it.
-        holder.item_section_min_value.setTag(minfiledWatcher);
-
-        TextWatcher maxfiledWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The flag false marks the value as coming from the maximum field.
-                if(onSectionFilterAdapterListener!=null)
-                    onSectionFilterAdapterListener.onSection(position,s.toString(),false);
-            }
-        };
-        holder.item_section_max_value.addTextChangedListener(maxfiledWatcher);
-        holder.item_section_max_value.setTag(maxfiledWatcher);
+        field.setTag(watcher);
     }
 
     @Override
